A loss decision says whether to lock now and which permission kinds to zeroize, but two decisions cannot be put together. If several losses are handled at once, each caller has to work out the joint outcome from the public fields, and it is easy to drop a lock or wipe a kind twice. Please let any number of decisions be reduced to a single one that locks if any of them locks and zeroizes every kind that any of them names, once each. The outcome must not depend on the order of the inputs. Existing decisions and presets stay as they are.

A LossDecision today is a bare pair: the constructor stores lockNow and zeroize exactly as they are passed, and the static initializer builds the two extremes, DEFAULT and FULL_WIPE. Apart from equals, nothing on the class relates one decision to another. UnlockVault reads result.lockNow and loops over result.zeroize, so a single decision is what gets acted on. When two decisions exist for the same moment, someone has to fold them into one first, and at present that has to happen outside the class that knows what the two fields mean.

The rule itself is short. Both fields only ever ask for something protective, so the joint decision is the flag joined with a logical or, and the list joined as a union. Taking the last decision, or the one with the longer list, would lose a request: a decision that locks and wipes nothing next to one that wipes a kind without locking must give both effects. I want that rule stated once, on the value, instead of being rebuilt by each caller.

The awkward part is the list. The header says equality combines the flag and the list, and the comment in the static initializer warns that a decision equals FULL_WIPE only if it holds the same kinds in the same order. Plain concatenation would therefore be wrong in two ways: a kind named by both sides would appear twice, and the result would depend on which side came first. Appending only the missing kinds cures the duplicates but not the order. So I walk PermissionKind.values() and keep each kind that either list contains. That yields each kind once, always in declaration order, and it is the same order FULL_WIPE is built from.

Take two kinds A and B, with A declared before B, one decision with [B] and true, and another with [A] and false. A caller who appends by hand today and passes the result to the constructor gets [B, A] with true from one direction and [A, B] with true from the other, and those two are not equal. With the new method both directions give [A, B] and true. If both sides name A, appending gives [A, A], while the merge gives [A].

The presets behave as one would hope. DEFAULT merged with DEFAULT has an empty list and false, so it equals DEFAULT. Anything made of known kinds merged with FULL_WIPE contains every kind in declaration order and locks, so it equals FULL_WIPE from either side. These are equal values and not the same instances; since the class defines equality by content, I see no need to hand back the shared objects.

I considered sorting and deduplicating in the constructor, which would also make order irrelevant everywhere. I leave that alone, because it would change the order in which an existing list is walked when kinds are zeroized, and that order may matter to whoever chose it. The consequence is that only merged results are normalised: reducing a single decision holding [B, A] gives [A, B], which does not equal its input. I say so in the method comment, because a reader could otherwise expect the input back unchanged.

For several decisions I add a static method that starts from DEFAULT and merges each one in turn. DEFAULT adds nothing to either field, so it is a safe starting point, and an empty input naturally gives DEFAULT. The merged list is a fresh one wrapped as unmodifiable, so it shares nothing with the lists of its inputs and fits the header's claim that the value is immutable. The cost is a contains call or two per kind, which is negligible for a list bounded by the number of kinds. The header and the static initializer comment also need a few words on the new guarantee.

Tests should pin the flag for all four combinations, overlapping lists giving each kind once, equal results when the two sides are swapped, and declaration order for inputs listed backwards. They should also check that any decision merged with FULL_WIPE equals FULL_WIPE, that an empty input gives DEFAULT, and that the input lists are untouched afterwards. Nothing changes for code that only builds decisions or reads the presets, since the constructor and both fields keep their present behaviour.

@@ -3,9 +3,13 @@
  * static initializer builds two shared presets once: DEFAULT zeroizes nothing and does not lock,
  * and FULL_WIPE lists every PermissionKind and locks. equals and hashCode both combine the flag
  * and the list, so two instances with the same flag and equal lists are interchangeable.
+ * Decisions can be merged: the result locks if any input locks and zeroizes every kind that any
+ * input names, each once and in declaration order, so the order of the inputs does not matter.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -23,7 +27,8 @@
         DEFAULT = decision;
         PermissionKind[] classes = PermissionKind.values();
         // The list follows PermissionKind.values() declaration order, so a decision equals
-        // FULL_WIPE only if it holds the same kinds in that same order.
+        // FULL_WIPE only if it holds the same kinds in that same order. mergeWith builds its list
+        // in this order too, so a merge that locks and reaches every kind equals FULL_WIPE.
         LossDecision decision2 = new LossDecision(ArraysKt.toList(classes), true);
         FULL_WIPE = decision2;
     }
@@ -31,6 +36,35 @@
     public LossDecision(List zeroize, boolean lockNow) {
         this.lockNow = lockNow;
         this.zeroize = zeroize;
+    }
+
+    /**
+     * Reduces any number of decisions to a single one that does everything they ask for. Without
+     * any decisions the result is DEFAULT.
+     */
+    public static LossDecision mergeAll(Iterable<LossDecision> decisions) {
+        // DEFAULT neither locks nor zeroizes, so starting from it adds nothing to the result.
+        LossDecision merged = DEFAULT;
+        for (LossDecision decision : decisions) {
+            merged = merged.mergeWith(decision);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a decision that locks if either side locks and zeroizes each kind named by either
+     * side. The kinds come out once each in declaration order, whatever order the two lists use,
+     * so the result may differ from an input that lists the same kinds in another order.
+     */
+    public final LossDecision mergeWith(LossDecision other) {
+        List<PermissionKind> kinds = new ArrayList<>();
+        for (PermissionKind kind : PermissionKind.values()) {
+            if (this.zeroize.contains(kind) || other.zeroize.contains(kind)) {
+                kinds.add(kind);
+            }
+        }
+        boolean lock = this.lockNow || other.lockNow;
+        return new LossDecision(Collections.unmodifiableList(kinds), lock);
     }
 
     @Override
